A route is only usable when it has a route id, and a payment usually also needs its token. Today the only comparison between two routes is full equality. A route that has not received its token yet therefore never matches the same route after the token arrives, and two routes with no ids at all count as equal. Every caller has to write its own null and empty checks on the public fields. The class should report whether each id is present and whether both are. It should also compare two routes by route id alone, so that a missing id never matches.

Right now RouterInfo does one thing beyond holding its two public strings: equals and hashCode treat the pair as a value key. equals goes through Objects.equals on routerWayId and then on paymentWayToken. Two nulls count as a match, and the constructor comment says either value may be null. That suits a map key, but it is the only question the class can answer. Nothing in it says whether a route is actually usable or whether two instances point at the same route.

The gap shows up in the normal flow of a payment route. An instance can be built empty and filled later through setters or the public fields, so there is a stretch of time when routerWayId is set and paymentWayToken is not. Under the current equals, new RouterInfo("r1", null) and new RouterInfo("r1", "t1") are not equal, although they describe the same route. Going the other way, new RouterInfo(null, null) equals new RouterInfo(), and both hash to 961 as the hashCode comment says. So two instances that carry no route at all look identical, and a lookup keyed on them would happily succeed. Any caller that wants the right answer in either case has to reach into the fields and repeat its own null and empty checks.

I want to keep equals and hashCode exactly as they are. They define a value key that map and set users may depend on, and the hashCode comment warns that even reordering its lines changes every hash. Loosening equals to ignore the token, or making nulls unequal, would silently change which entries collide in existing maps and would break the contract between equals and hashCode. So the new behaviour goes next to equality and does not replace it.

The first part is presence. I add hasRouterWayId and hasPaymentWayToken, plus one method that tells whether both are present. All three rest on a small private static isBlank helper placed at the end of the class. It treats null, the empty string and a whitespace-only string as absent. I include the whitespace case on purpose: a routerWayId of "  " is not a route anyone can use, and treating it as present would simply move the problem onto the caller. The helper uses trim().length() == 0, so it needs nothing beyond the standard library and no new import.

For the method that checks both ids I avoid the obvious name isComplete. A no-argument boolean method starting with "is" is a bean getter. If this class is probably serialized into a request by a library that walks getters, such a name would add a new property to the payload, and I must not change what goes to the server. hasRouteAndToken reads just as clearly and is not a bean property. hasRouterWayId and hasPaymentWayToken are not getters either. The existing getters and setters stay untouched.

The second part is comparison by route. isSameRoute(RouterInfo other) returns false for a null argument and otherwise delegates to isSameRoute(String routerWayId), which compares the route id alone and ignores paymentWayToken completely. It returns false unless both this routerWayId and the given one are present, and it uses String.equals on the raw values. So "r1" and " r1" differ, and only the presence check trims. I keep the comparison exact because the route id is an identifier, not user text. Trimming it for comparison would invent an equivalence the server probably does not make. The isSameRoute(RouterInfo) overload has a parameter, so it is not a bean property despite its prefix.

Here is how the earlier examples come out afterwards. new RouterInfo("r1", null).isSameRoute(new RouterInfo("r1", "t1")) is true, while equals between them stays false. new RouterInfo(null, null).isSameRoute(new RouterInfo()) is false, while equals stays true and hashCode stays 961. new RouterInfo("r1", null).hasRouteAndToken() is false, and the same route with token "t1" gives true. new RouterInfo(" ", "t1").hasRouterWayId() is false, so isSameRoute with it as either side is false.

The two kinds of comparison have to be clearly separated in the comments, because they now disagree on purpose for nulls. The equals comment currently says "two nulls count as a match". I keep that line and add a second one pointing out that isSameRoute compares routerWayId alone and never matches a missing id. Someone reading equals then knows the other method exists and why it behaves differently.

The constructor comment says equals and hashCode handle nulls without throwing. That stays true. I add that a null, empty or blank value counts as absent for the presence checks, so the constructor's documentation covers the new readers of those fields as well. The comment at the top of the file lists what the class does, so it gains a sentence about the presence checks and route-only comparison.

I place the new methods after hashCode and before setPaymentWayToken. The methods of this class are in alphabetical order, and hasPaymentWayToken, hasRouteAndToken, hasRouterWayId and isSameRoute sort there. The private helper sits after toString at the end. None of the new methods use AppMethodBeat. The plain getters and setters do not use it either; only the Object overrides do, and I follow that split.

Serialization is not affected. Only methods are added, no fields. serialVersionUID stays 1L as its comment requires, so instances saved earlier still read back. Because the new methods only read fields, they can be called at any point during the fill-in-later lifecycle. They never throw, even on an instance built with the no-argument constructor.

A test should pin down the cases above. The presence checks need null, "", a whitespace-only string and a real value for each field. hasRouteAndToken needs each field present alone and both together. isSameRoute needs a null argument, both route ids missing, one missing, equal ids with different tokens (true), different ids with equal tokens (false), and "r1" against " r1" (false). The same test should also assert that equals and hashCode give unchanged results for these inputs, including 961 for the all-null pair.

@@ -1,7 +1,8 @@
 /*
  * Pairs a routerWayId, the route id, with a paymentWayToken. It can be built from both values or
  * left empty and filled through setters or the public fields. equals and hashCode use both fields,
- * so it behaves as a value key, for instance in a HashMap or HashSet.
+ * so it behaves as a value key, for instance in a HashMap or HashSet. It can also tell whether a
+ * routerWayId and a paymentWayToken are present, and compare two instances by route alone.
  */
 package ctrip.android.pay.business.http.model;
 
@@ -43,6 +44,7 @@
 	 */
 	public RouterInfo(String routerWayId, String paymentWayToken) {
 		// Either value may be null; equals and hashCode handle nulls without throwing.
+		// A null, empty or blank value counts as absent for hasRouterWayId and hasPaymentWayToken.
 		this.routerWayId = routerWayId;
 		this.paymentWayToken = paymentWayToken;
 	}
@@ -64,6 +66,7 @@
 		}
 		RouterInfo routerInfo = (RouterInfo) o;
 		// Both ids must match; two nulls count as a match.
+		// isSameRoute compares routerWayId alone and never matches a missing id.
 		boolean isEqual = Objects.equals(routerWayId, routerInfo.routerWayId) &&
 				Objects.equals(paymentWayToken, routerInfo.paymentWayToken);
 		AppMethodBeat.o(132457);
@@ -90,6 +93,59 @@
 		return hashCode;
 	}
 	
+	/**
+	 * Tells whether a paymentWayToken is present.
+	 *
+	 * @return false if paymentWayToken is null, empty or only whitespace
+	 */
+	public boolean hasPaymentWayToken() {
+		return !isBlank(paymentWayToken);
+	}
+	
+	/**
+	 * Tells whether both the route id and the paymentWayToken are present.
+	 *
+	 * @return true only if hasRouterWayId and hasPaymentWayToken are both true
+	 */
+	public boolean hasRouteAndToken() {
+		return hasRouterWayId() && hasPaymentWayToken();
+	}
+	
+	/**
+	 * Tells whether a routerWayId is present.
+	 *
+	 * @return false if routerWayId is null, empty or only whitespace
+	 */
+	public boolean hasRouterWayId() {
+		return !isBlank(routerWayId);
+	}
+	
+	/**
+	 * Compares the route id alone, ignoring paymentWayToken.
+	 *
+	 * @param other the route to compare with, may be null
+	 * @return true only if both sides carry the same present routerWayId
+	 */
+	public boolean isSameRoute(RouterInfo other) {
+		if (other == null) {
+			return false;
+		}
+		return isSameRoute(other.routerWayId);
+	}
+	
+	/**
+	 * Compares the route id with the given one, ignoring paymentWayToken.
+	 *
+	 * @param routerWayId 路由id, may be null
+	 * @return true only if both route ids are present and exactly equal
+	 */
+	public boolean isSameRoute(String routerWayId) {
+		if (!hasRouterWayId() || isBlank(routerWayId)) {
+			return false;
+		}
+		return this.routerWayId.equals(routerWayId);
+	}
+	
 	public void setPaymentWayToken(String paymentWayToken) {
 		this.paymentWayToken = paymentWayToken;
 	}
@@ -110,4 +166,11 @@
 		return toString;
 	}
 	
+	/**
+	 * Null, empty and whitespace-only values count as absent.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 }
